AuthClient mishandles its options and its extras. Passing non-null options fails only after the h_2 constructor has already run, and it fails with a NoSuchMethodError that has no message, which looks like a broken build rather than a bad argument. The extras Bundle does not exist until h_2 has finished constructing, and afterwards every call to F() hands out the same object, so a value written by one user of it turns up for the next. Unsupported options should be refused up front with an IllegalArgumentException that explains itself, and F() should always give an empty Bundle of its own.

The constructor takes an options argument it cannot use. It calls the h_2 constructor with 16, the settings and the callbacks, and only then looks at options, throwing a bare NoSuchMethodError if it is not null. After that it creates the Bundle held in the extras field, which F() returns. The trouble has one root: what this client accepts and supplies as extra connection data is settled only after the base constructor is done, and then settled once for the whole life of the object.

Take the options first. With a non-null value, the present lines run all of the h_2 constructor with the given context, looper and callbacks, then abandon the object. Whatever that constructor sets up has been set up for nothing. I have not established how much that is, but a rejected argument should not get that far whatever the answer. The type thrown is wrong as well: NoSuchMethodError is a linkage error, it normally means mismatched class files, a catch of Exception does not cover it, and here its message is null. Whoever meets it goes looking at dependencies instead of at the argument.

Then the extras. A field of this class cannot be assigned before the superclass constructor returns, so if h_2 calls F() while constructing, it gets null. Whether it does so still has to be checked, but the present lines leave that gap open. Once construction is over, the field holds one mutable Bundle, and the comment beside it says outright that changes made through it persist. For a value described as empty, that is a defect: it is empty only until somebody writes to it.

A concrete case shows this. Suppose options is null and some code calls F(), puts "k" with the value "v" into the result, and later calls F() again. Today both calls return the same object, so containsKey("k") on the second result is true. With F() returning a new Bundle each time, the second result has no such key and its size is 0. The first caller keeps its own Bundle with "k" in it, which is all it could reasonably expect.

Nothing ever goes into the field except that empty Bundle, so I drop the field altogether. Keeping it and returning a copy from F() would also stop the leak, but it would copy something that is always empty and would still fail on null if F() were called during base construction. Creating the field lazily would close the null gap but keep the sharing. A plain new Bundle in F() depends on no instance state, so it is right at any moment, and the cost of an empty Bundle per call is negligible.

For the options, the check has to come before the superclass constructor body, and the explicit super call must stay the first statement. The only place left is inside its arguments, so I add a small static helper, requireNoOptions, which throws when options is non-null and otherwise returns the context it was given. Arguments are evaluated left to right before the constructor is invoked, so placing it in the first one means a refusal happens before h_2 does anything. Honouring the options instead would be a feature, and nothing in this constructor says how they would map onto a Bundle, so I keep to refusing them.

With non-null options the old outcome is a completed h_2 constructor followed by a NoSuchMethodError whose message is null. The new one is an IllegalArgumentException saying that options are not supported and that null should be passed, with the h_2 constructor never entered. With null options the base constructor receives the same context, looper, 16, settings and callbacks in the same order as now, so correct callers see no difference in construction.

Two things can be noticed from outside. Code that catches NoSuchMethodError from this constructor would no longer catch the failure; that is unlikely, but a search for it is worthwhile. Code that writes into the result of F() and counts on finding the value there in a later call would lose it. Since F() is protected, the candidates are h_2 and its own package, plus classes in auth, and h_2 probably just reads the Bundle while building a request. That needs a look before this goes in. The comments that describe the late check and the persistent Bundle become false, so they are rewritten along with the code.

A test should pin down three points. Non-null options give an IllegalArgumentException with a non-empty message, not an Error. Two calls to F() on one client return distinct objects, both empty. A key put into the first result is absent from the second. If h_2 can be observed in a test, for example through the callbacks or context it is handed, it is also worth asserting that a refused construction never touches them.

@@ -1,8 +1,9 @@
 /*
- * Subclass of h_2 that supplies two fixed service strings, a fixed int from n(), an empty extras
- * Bundle, a readiness test over its settings, and a conversion from IBinder to AuthService. In
- * that conversion, an in-process AuthService is returned as is and any other binder is wrapped in
- * AuthServiceProxy.
+ * Subclass of h_2 that supplies two fixed service strings, a fixed int from n(), a new empty
+ * extras Bundle for every call to F(), a readiness test over its settings, and a conversion from
+ * IBinder to AuthService. In that conversion, an in-process AuthService is returned as is and any
+ * other binder is wrapped in AuthServiceProxy. Options are not supported: the constructor refuses
+ * them before the constructor of h_2 runs.
  */
 package auth;
 
@@ -19,8 +20,8 @@
 
 public final class AuthClient extends h_2 {
 
-  private final Bundle extras;
-
+  // The options argument must be null, because this client has no way to use options. Anything else
+  // is refused with an IllegalArgumentException.
   public AuthClient(
       Context context,
       Looper looper,
@@ -28,20 +29,22 @@
       l8.c_2 options,
       f_2.b_2 connectionCallbacks,
       f_2.c_2 onConnectionFailedListener) {
-    // Passes 16 and the callbacks unchanged to h_2. A non-null options argument throws
-    // NoSuchMethodError, so callers must pass null.
-    super(context, looper, 16, settings, connectionCallbacks, onConnectionFailedListener);
-    if (options != null) {
-      throw new NoSuchMethodError();
-    }
-    // Each client gets one Bundle, created empty, and F returns that same object on every call, so
-    // changes made through it persist.
-    this.extras = new Bundle();
+    // Passes 16 and the callbacks unchanged to h_2. The options are checked while the arguments are
+    // evaluated, so a refused call never enters the constructor of h_2.
+    super(
+        requireNoOptions(context, options),
+        looper,
+        16,
+        settings,
+        connectionCallbacks,
+        onConnectionFailedListener);
   }
 
   @Override
   protected final Bundle F() {
-    return this.extras;
+    // A new Bundle every time, so that changes made to one result never show up in another. It uses
+    // no field, so it is also safe to call while h_2 is still being constructed.
+    return new Bundle();
   }
 
   @Override
@@ -80,4 +83,14 @@
           : new AuthServiceProxy(binder);
     }
   }
+
+  // Returns the context unchanged if options is null and throws otherwise. It is static and passes
+  // the context through so that it can be called within the arguments of the super call.
+  private static Context requireNoOptions(Context context, l8.c_2 options) {
+    if (options != null) {
+      throw new IllegalArgumentException(
+          "AuthClient does not support options, pass null instead");
+    }
+    return context;
+  }
 }
